The power-supply step four countdown starts over from the value in the received data every time the screen is recreated. Rotating the device or any other configuration change puts the full time back on the display, even though the real wait is partly over. The old timer also keeps running for the discarded screen, because nothing stops it when the activity goes away. The countdown should carry on from where it really is after a recreation. A fresh entry to the screen should still start from the received value, and leaving the screen should stop its timer.

Today `onCreate` always builds a new `TimerScreen`. Its constructor reads two bytes of `ByteArrayOps.receivedData` at `remainingSecondsIndex` and the byte after it, joins them as a big-endian unsigned value, and passes that to `startCountdown`. `startCountdown` cancels any previous timer on this instance and starts a `PowerSupplyStepFourTimer` with `seconds * 1000` milliseconds and a 500 ms tick. Nothing records when the countdown began or when it should end. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. So after a configuration change, the new activity instance reads the same bytes and starts from the full value again.

Take bytes 0x01 and 0x2C, which make 300 seconds. With the current lines the screen first shows 5:00. If the user rotates the phone 120.4 seconds later, the recreated screen shows 5:00 again and runs another full five minutes, which misstates how long the power supply step still has to run. With the new lines the recreated screen resumes at 2:59.

The second half of the problem is the old instance. Outside `startCountdown`, its `countDownTimer` is only cancelled in the close button's listener, and `onBackPressed` just calls `finish()`. There is no `onDestroy`, so a destroyed instance's timer keeps ticking. Each tick probably writes into that instance's now-detached text views, since the timer keeps a reference to its owning activity, and that also keeps the old activity alive until the countdown ends. I add an `onDestroy` that cancels the timer when one exists. That covers rotation, back and close alike. The close button path then cancels twice, which is harmless for `CountDownTimer`.

To resume, I need the moment the countdown will end, measured on a clock that survives recreation within the same process and does not jump when the user changes the wall clock. `SystemClock.elapsedRealtime()` fits that. `startCountdown` records `countdownEndMillis` as now plus `seconds * 1000L` each time it actually starts a timer. An `onSaveInstanceState` override stores that end time in the bundle, but only when a timer was started. When the received value made `startCountdown` skip its `seconds >= 0` branch, there is nothing to resume. In practice two unsigned bytes are never negative, so that is just consistent bookkeeping.

On recreation, `onCreate` checks for the saved key before `prepareScreen` and `setPanel`. It computes the remaining milliseconds as the saved end minus the current elapsed time and turns that into whole seconds in a new `restoredSeconds` field. The field defaults to -1, meaning nothing was restored. `TimerScreen` then calls `startCountdown(restoredSeconds)` when that value is zero or more. Otherwise it falls back to the existing received-data expression, which stays unchanged. This keeps the restore logic in the activity, where the bundle is, and leaves the panel deciding only which number to count from.

I could store the remaining seconds instead of an end time. That would need the remaining time at the moment of saving, and the tick callbacks live in `PowerSupplyStepFourTimer`, outside this file. An end timestamp needs no cooperation from the timer and stays correct however long the activity sits in the background before it is recreated. I also keep the public `startCountdown(int seconds)` signature and its millisecond computation as they are. That way the timer constructor is called exactly as before and nothing about its parameter types has to be assumed.

On rounding, the timer's display uses `millisUntilFinished / 1000`, which rounds down, so at 179.6 seconds left the user sees 2:59. I round the restored value down as well, so the recreated screen continues at 2:59 instead of jumping back to 3:00. The cost is that each recreation can shorten the wait by less than one second. I prefer that to overrunning or a visible jump upward. If the end time has already passed, for example after a long time in the background, the remaining value is zero or negative. `restoredSeconds` then becomes 0, and `startCountdown(0)` runs a zero-length timer that settles the display at 0:00.

Edge cases: a bundle without the key, such as the first launch or a restore where no timer ever ran, leaves `restoredSeconds` at -1 and behaves exactly as today. A process death followed by a restore also reuses the saved end time. That is still meaningful because `elapsedRealtime` keeps counting across process restarts within the same boot. After a reboot the difference need not come out negative, because `elapsedRealtime` starts again from zero.

Besides the new fields and overrides, this needs the `android.os.SystemClock` import and a short comment at the branch in the panel constructor. The existing comment about reading two received bytes remains true for the fallback path, so it stays attached to that call.

A test should pin down a few cases. Starting with 300 seconds and recreating the activity about 120 seconds later should show 2:59 rather than 5:00. A recreation after the end time has passed should show 0:00. A first launch should still show the value built from the two received bytes. After the activity is destroyed, the old timer should no longer be running.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.u0_2;
@@ -26,6 +27,15 @@
 
     private CountDownTimer countDownTimer;
 
+    /* 画面再生成時に引き継ぐ終了時刻の保存キー */
+    private static final String STATE_END_MILLIS = "countdownEndMillis";
+
+    /* カウントダウン終了時刻(SystemClock.elapsedRealtime基準) */
+    private long countdownEndMillis;
+
+    /* 画面再生成時に引き継ぐ残り秒数(引き継ぎなしは-1) */
+    private int restoredSeconds = -1;
+
     final String formatMinutes(int totalSeconds) {
         return String.format(Locale.US, StringPool.decode(3, ""), totalSeconds / 60);
     }
@@ -47,6 +57,7 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
             countDownTimer = new PowerSupplyStepFourTimer(this, seconds * 1000, 500);
             countDownTimer.start();
         }
@@ -60,8 +71,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_MILLIS)) {
+            long remainingMillis = savedInstanceState.getLong(STATE_END_MILLIS) - SystemClock.elapsedRealtime();
+            restoredSeconds = remainingMillis > 0 ? (int) (remainingMillis / 1000) : 0;
+        }
         prepareScreen();
         setPanel(new TimerScreen(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putLong(STATE_END_MILLIS, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,8 +118,13 @@
             onesSecondsView = rootView.findViewById(ViewIds.stepFourOnesSecondsTextView);
 
             closeButton.setDimensions(ButtonDimens.standardButton, ButtonDimens.standardButton);
-            /* 受信データの2バイト(上位・下位)を残り秒数として読む */
-            startCountdown(toUnsignedByte(ByteArrayOps.receivedData[ByteArrayOps.remainingSecondsIndex]) << 8 | toUnsignedByte(ByteArrayOps.receivedData[ByteArrayOps.remainingSecondsIndex + 1]));
+            if (restoredSeconds >= 0) {
+                /* 画面再生成時は保存した終了時刻から求めた残り秒数を引き継ぐ */
+                startCountdown(restoredSeconds);
+            } else {
+                /* 受信データの2バイト(上位・下位)を残り秒数として読む */
+                startCountdown(toUnsignedByte(ByteArrayOps.receivedData[ByteArrayOps.remainingSecondsIndex]) << 8 | toUnsignedByte(ByteArrayOps.receivedData[ByteArrayOps.remainingSecondsIndex + 1]));
+            }
 
             /* 閉じるボタンのイベント定義 */
             closeButton.setOnClickListener(new View.OnClickListener() {
